The team panel's grid layout is hard to change safely. The panel already keeps its grid position, grid size and row spacing in fields, but the scroll widget, the content height, the scroll offset and the card drawing all repeat the same numbers by hand. The zig‑zag card order is also worked out separately for the cards, for the link at the end of each row and for the partial last row. Any tweak to the spacing or the order means editing every copy in step. The layout should come from one place, and the panel must look exactly as it does today.

The panel lays out one card per enemy in rows of three. The order snakes: even rows run left to right, odd rows run right to left. Connector images join each card to the next one. The geometry is declared once in the constructor, which sets gridX to 60, gridWidth to 380, gridHeight to 490 and rowSpacing to 170. None of those fields is read afterwards. The constructor computes totalHeight as rowCount times a literal 170. ensureGrid creates the scroll widget with literal 60, 0, 380, 490. drawArea multiplies by a literal 170 in six expressions. The fields are dead, and the real layout lives in scattered literals.

The snake order is the worse duplication. In the card loop it sits in an if on row % 2 that mirrors the column as 2 - column. The connector loop encodes the same rule twice more. The vertical link at the end of a non‑final row is placed at offsetX 0 for odd rows and columnWidth * 2 for even rows. The single horizontal link in a last row holding two cards goes in column 1 for odd rows and column 0 for even rows. On top of that, the connector loop branches three ways: a full middle row, a full last row when count % 3 == 0, and a two‑card last row when count % 3 == 2. The two inner loops that draw the horizontal pair are copied word for word. Change the order in one spot and forget another, and the links no longer meet the cards.

I want a single function that maps a card index to the x of its cell centre. The snake mirroring lives only there. Next to it goes a function that maps a row to the y the cards are drawn at, built on this.rowSpacing. Cards and connectors then both ask these two functions where things are.

The connectors become simpler once I stop thinking in rows. The path has count cards, so it has count - 1 links, and link number index joins card index to card index + 1. If index % 3 is 2, the link leaves the last card of a row and drops to the next row. It is drawn at the x of card index with the anchor 17 and transform 5 the code uses today. Otherwise both cards share a row, and the link is drawn from the leftmost of the two, offset by 10, with anchor 6, just as the current horizontal links are. The three branches for full, last‑full and last‑partial rows fall out on their own, because the loop stops at count - 2.

I checked that this reproduces the present positions rather than trusting it. Take an even row r. Links 3r and 3r+1 join visual columns 0–1 and 1–2, so the leftmost card is in column 0 and then column 1. The x is left + 10 + columnWidth / 2 + columnWidth * c, exactly the current expression. In an odd row the cards 3r, 3r+1 and 3r+2 sit in visual columns 2, 1 and 0. Link 3r therefore starts from column 1, link 3r+1 from column 0, and the same two positions appear. The vertical link 3r+2 sits at the x of card 3r+2. For an even row that is left + columnWidth / 2 + 2 * columnWidth. For an odd row it is left + columnWidth / 2. Those match baseX + offsetX with no extra 10, as today. The y values stay rowTop + 100 + row * spacing for vertical links and rowTop + 75 + row * spacing for horizontal ones.

Take count 5, so rowCount is 2 and count % 3 is 2. Assume an area 380 wide with left at 0, giving columnWidth (380 - 20) / 3 = 120 and cell centres 60, 180 and 300. Today row 0 gives a vertical link at x 300 plus horizontal links at 70 and 190. Row 1, as the last row with two cards and odd, gives one horizontal link at 10 + 60 + 120 = 190. The new loop runs index 0 to 3. Index 0 gives min(60, 180) + 10 = 70, index 1 gives 190, and index 2 is a row end at 300. Index 3 joins card 3 at 300 to card 4 at 180, so it draws at 190. The set is the same.

Take count 4, where the last row holds a single card. Today the last‑row branch is skipped because count % 3 == 1, so only row 0's two horizontal links and one vertical link appear. The new loop runs index 0 to 2 and yields those same three links and nothing in row 1. With count 1 or 0 the old code draws no links, and the new loop does not run at all. For the 30 cards the scene asks for, every row is full and each of the first nine rows gets two horizontal links and a drop. The tenth gets only its two horizontals.

Culling has to stay row‑based. Today a whole row's links are skipped unless rowY - 510 < height and rowY > 0, where rowY is that row's card y. In the new loop each link takes its row from index / 3, computes the same rowY through the new row function, and applies the same two comparisons. A link is drawn exactly when its row's links were drawn before. The card loop keeps its nested pair of checks. Only its rowY and cellX now come from the helpers, which give the same numbers.

Draw order inside the connector batch changes slightly. Before, each middle row drew its vertical link first and then its two horizontals. Now the two horizontals come first, followed by the vertical. All of them are the same current frame from the third image set, drawn with no tint change, so overlapping copies composite the same either way. The card loop's order is untouched: it still walks rows, then columns 0 to 2, and calls the index function with row * 3 + column. Card indices are therefore visited in the same order as before and land on the same cells, mirrored in odd rows.

The card loop still walks all rowCount * 3 cells, not just count of them. That behaviour decides whether trailing cells show the locked artwork, so I leave it alone. The connector loop is bounded by count on purpose, because links only make sense between real cards.

Outside drawArea the literals go back to the fields. totalHeight uses this.rowSpacing. ensureGrid passes gridX, gridWidth and gridHeight to ScrollWidget.create and keeps the literal 0 for y. The 480 content width stays as it is, because no field holds that value. In draw, the scroll offset is computed as panelY - 590 + 490. That 490 equals the height the grid is created with and is probably the same quantity, so I write it as gridHeight. The value is unchanged either way. I leave the 590, the 510 cull margin and the 130, 100 and 75 row offsets as literals. I only name numbers whose meaning the fields already declare.

I considered keeping the row‑based connector loop and only pulling the mirroring into a helper. That would still leave the three‑way branch and the duplicated inner loops, and the partial‑row rule would still need its own odd/even case. Walking the links by index removes the reason those branches exist. I also considered one helper returning a point. Two plain int functions fit the file better, since it passes x and y as separate ints everywhere, and the shorter form needs no new type.

Nothing a caller sees changes. The constructor, requestClose and slideOut keep their signatures and behaviour, and the panel still draws the same pixels. The new functions are private. The Math.min call is from java.lang, so no import is needed. The local anchor and transform variables for the five‑argument drawImage stay typed as char and byte, as in the current code, so the same overload is chosen.

A test should render the connector pass for counts 0 through 7 and for 30, with a fixed width and left. It should record each drawImage call's x, y, anchor and transform and compare them as a multiset with what the current code produces, since draw order is not being pinned. It should also check card centres for one even and one odd row, and that totalHeight is still rowCount times 170.

@@ -43,7 +43,7 @@
       this.touchArea = new Button(0, Resources.image3.getFrame(32), 0, 0, 0, 0, 0, 0, this);
       this.count = count;
       this.rowCount = this.count / 3 + (this.count % 3 == 0?0:1);
-      this.totalHeight = this.rowCount * 170;
+      this.totalHeight = this.rowCount * this.rowSpacing;
       this.ensureStage();
       this.ensureGrid();
       this.closed = false;
@@ -82,7 +82,7 @@
       this.touchArea.draw(GCanvas.g);
       ScrollWidget scroll = this.grid;
       float panelY = this.getY();
-      float offset = panelY - 590.0F + 490.0F;
+      float offset = panelY - 590.0F + (float)this.gridHeight;
       float gridY = 854.0F - offset;
       scroll.setY(gridY);
       this.stage.act();
@@ -141,7 +141,7 @@
       }
 
       if(this.grid == null) {
-         this.grid = ScrollWidget.create(60, 0, 380, 490, this.stage, this.gridListener);
+         this.grid = ScrollWidget.create(this.gridX, 0, this.gridWidth, this.gridHeight, this.stage, this.gridListener);
          this.grid.setContentSize(480, this.totalHeight);
          this.grid.setScrollingDisabled(true, false);
          this.grid.setOverscroll(false, false);
@@ -160,57 +160,25 @@
          GCanvas.g.batch.begin();
          Resources.image3.getFrame(80);
 
-         int row;
-         // Connector lines between the cards of each row
-         for(row = 0; row < this.rowCount; ++row) {
-            int rowY = row * 170 + rowTop + 130;
-            int rowBottom = rowY - 510;
-            if(rowBottom < height) {
-               if(rowY > 0) {
-                  if(row < this.rowCount - 1) {
-                     NumberRenderer g = GCanvas.g;
-                     Image link = Resources.image3.currentImage;
-                     int halfColumn = columnWidth / 2;
-                     int baseX = left + halfColumn;
-                     int offsetX;
-                     if(row % 2 != 0) {
-                        offsetX = 0;
-                     } else {
-                        offsetX = columnWidth * 2;
-                     }
-
-                     int drawX = baseX + offsetX;
-                     int drawY = rowTop + 100 + row * 170;
-                     char anchor = 17;
-                     byte transform = 5;
-                     g.drawImage(link, drawX, drawY, anchor, transform);
-
-                     for(int column = 0; column < 2; ++column) {
-                        GCanvas.g.drawImage(Resources.image3.currentImage, left + 10 + columnWidth / 2 + columnWidth * column, rowTop + 75 + row * 170, 6);
-                     }
-                  } else if(row == this.rowCount - 1 && this.count % 3 != 1) {
-                     if(this.count % 3 == 0) {
-                        for(int column = 0; column < 2; ++column) {
-                           GCanvas.g.drawImage(Resources.image3.currentImage, left + 10 + columnWidth / 2 + columnWidth * column, rowTop + 75 + row * 170, 6);
-                        }
-                     } else if(this.count % 3 == 2) {
-                        NumberRenderer g = GCanvas.g;
-                        Image link = Resources.image3.currentImage;
-                        int lastX = left + 10;
-                        int halfColumn = columnWidth / 2;
-                        int column;
-                        if(row % 2 != 0) {
-                           column = 1;
-                        } else {
-                           column = 0;
-                        }
-
-                        column *= columnWidth;
-                        int drawX = lastX + halfColumn + column;
-                        int drawY = rowTop + 75 + row * 170;
-                        g.drawImage(link, drawX, drawY, 6);
-                     }
-                  }
+         // Connector lines follow the card order: one link from each card to the next
+         for(int index = 0; index < this.count - 1; ++index) {
+            int row = index / 3;
+            int rowY = this.rowY(row, rowTop);
+            if(rowY - 510 < height && rowY > 0) {
+               NumberRenderer g = GCanvas.g;
+               Image link = Resources.image3.currentImage;
+               if(index % 3 == 2) {
+                  // Last card of a row: step down to the first card of the next row
+                  int drawX = this.cellX(index, left, columnWidth);
+                  int drawY = rowTop + 100 + row * this.rowSpacing;
+                  char anchor = 17;
+                  byte transform = 5;
+                  g.drawImage(link, drawX, drawY, anchor, transform);
+               } else {
+                  // Link within a row, drawn from the left one of the two cards
+                  int fromX = Math.min(this.cellX(index, left, columnWidth), this.cellX(index + 1, left, columnWidth));
+                  int drawY = rowTop + 75 + row * this.rowSpacing;
+                  g.drawImage(link, fromX + 10, drawY, 6);
                }
             }
          }
@@ -220,17 +188,12 @@
          int unlocked = GameMain.maxEnemyOpen;
 
          // Cards run left to right on even rows and right to left on odd rows
-         for(row = 0; row < this.rowCount; ++row) {
-            int rowY = row * 170 + rowTop + 130;
+         for(int row = 0; row < this.rowCount; ++row) {
+            int rowY = this.rowY(row, rowTop);
             if(rowY - 510 < height) {
                if(rowY > 0) {
                   for(int column = 0; column < 3; ++column) {
-                     int cellX;
-                     if(row % 2 != 0) {
-                        cellX = columnWidth / 2 + left + (2 - column) * columnWidth;
-                     } else {
-                        cellX = columnWidth / 2 + left + columnWidth * column;
-                     }
+                     int cellX = this.cellX(row * 3 + column, left, columnWidth);
 
                      if(row * 3 + column < unlocked) {
                         this.state.enemies[row * 3 + column].drawFull(GCanvas.g, (float)cellX, (float)rowY, 0.25F, 0, true, false);
@@ -249,6 +212,21 @@
       }
    }
 
+   // Centre x of the cell holding the given card; odd rows are mirrored so the path snakes
+   private int cellX(int index, int left, int columnWidth) {
+      int column = index % 3;
+      if((index / 3) % 2 != 0) {
+         column = 2 - column;
+      }
+
+      return columnWidth / 2 + left + columnWidth * column;
+   }
+
+   // Y at which the cards of the given row are drawn
+   private int rowY(int row, int rowTop) {
+      return row * this.rowSpacing + rowTop + 130;
+   }
+
    @Override
    public void drawBarH(int left, int top, int width, int height, int mode) {}
 
